The steps that stop the translation service are written out in three places, and the choice of language codes for starting it in two. A later adjustment could easily miss one. Each should have a single definition, with starting, restarting and stopping behaving exactly as today.

Stopping the service takes three calls: `audioStream.stop()`, then `cancel()` on `streamJob` and on `translateJob`. `stopStream` already holds exactly that sequence, yet `reinitialize` and `stopTranslation` each spell it out again. If the service ever gains another job to cancel, updating `stopStream` alone would leave a restart or a full stop with that job still running. Starting has a smaller version of the same problem: `reinitialize` and `initializeTranslation` both pick the second element of the device and foreign pairs. Both codes are strings, so the compiler would not catch a swapped order in one of them.

For the stop side I reuse `stopStream` rather than having `reinitialize` call `stopTranslation`. The latter also releases the media player and sets the service state to `Stopped` and the screen to `Idle`, which a restart must not do. Because `stopStream` now serves callers with different needs, its comment should say what it leaves alone. For the start side I add a private `languageCodes` that returns the device code followed by the foreign code. I do not merge the two start functions, since one runs on the calling thread after a stop and the other launches on `Dispatchers.IO` without stopping anything.

Order matters in two spots. `reinitialize` reads both codes and logs the device code before it stops the stream, so the destructuring stays at the top. In `initializeTranslation` the codes are read inside the coroutine, and I keep that too. `TtsProgressListener` calls `reinitialize` and the translation screen calls `stopTranslation`; neither signature changes.

With device pair ("English", "en") and foreign pair ("Spanish", "es"), `reinitialize` today logs "en", stops the stream, cancels both jobs and calls `startTranslation("en", "es")`; the new lines do the same. With a null `streamJob`, the safe call still skips it. A test should pin that order for `reinitialize`, and that `stopTranslation` stops the stream before the service state becomes `Stopped`.

@@ -139,6 +139,10 @@
         streamingState.value = StreamingState.Paused
     }
 
+    /**
+     * Stops the audio stream, then cancels both service jobs. The service state, the screen state
+     * and the media player are left to the caller.
+     */
     private fun stopStream() {
         translationSevices.audioStream.stop()
         translationSevices.streamJob?.cancel()
@@ -177,19 +181,20 @@
      * Dispatchers.IO and stops nothing first.
      */
     fun reinitialize() {
-        val deviceLanguageCode = getDeviceLanguagePair().second
-        val foreignLanguageCode = getForeignLanguagePair().second
+        val (deviceLanguageCode, foreignLanguageCode) = languageCodes()
         AppLog.d("TranslateDebugLogs Reinitialized : $deviceLanguageCode")
         // Stop the running stream before starting again with the current languages.
-        translationSevices.audioStream.stop()
-        translationSevices.streamJob?.cancel()
-        translationSevices.translateJob?.cancel()
+        stopStream()
         translationSevices.startTranslation(deviceLanguageCode, foreignLanguageCode)
     }
+
+    /** The device code, then the foreign code: the order in which the service's startTranslation takes them. */
+    private fun languageCodes() = getDeviceLanguagePair().second to getForeignLanguagePair().second
 
     fun initializeTranslation() {
         viewModelScope.launch(Dispatchers.IO) {
-            translationSevices.startTranslation(getDeviceLanguagePair().second, getForeignLanguagePair().second)
+            val (deviceLanguageCode, foreignLanguageCode) = languageCodes()
+            translationSevices.startTranslation(deviceLanguageCode, foreignLanguageCode)
         }
     }
 
@@ -209,9 +214,7 @@
     fun stopTranslation() {
         audioStreamController?.release()
         AppLog.d("TranslateDebugLogs about to stopPhoneMicStream")
-        translationSevices.audioStream.stop()
-        translationSevices.streamJob?.cancel()
-        translationSevices.translateJob?.cancel()
+        stopStream()
         translationSevices.translationState.value = TranslationState.Stopped
         streamingState.value = StreamingState.Idle
     }
